After a user presses send, a required field that was missing a value stays marked as an error even once the user has filled it in. The mark only goes away on the next press of send, so a corrected form still looks wrong. A marked field should return to normal as soon as it has everything send requires. Optional fields, and what send itself marks, should stay as they are.

Two things happen independently today. The listeners set in createField copy each new value into the values Bundle and do nothing else. The check for a missing value lives inside send, which is also the only code here that calls setErrorState and setNormalState. So the form learns about a correction immediately but does not act on it until send runs again. The field classes might reset themselves on input, which still has to be checked, but nothing in these lines relies on that.

The rule for what counts as missing has to be the same in both moments, so I move the when expression out of send into isMissing and call it from both. The simpler option is to call setNormalState on every change, but that would clear an address after the first typed letter while its city is still blank. It would also touch fields that send never marked, and the listeners are deliberately set before initField, so a geoloc autofill could reach setNormalState on a field that is not initialised yet. I therefore remember which fields send has marked, in markedFields, and test membership first. During construction the set is empty, so the listeners do nothing beyond storing the value.

Take a required address "home" with ADDRESS "1 Main St", ZIPCODE "1000", COUNTRY "BE" and an empty CITY. Send marks it both now and afterwards. If the user then types "G" in the city, today "home.CITY" becomes "G" and the error stays. With the change, isMissing returns false at that point, the field leaves markedFields and setNormalState runs once. If ZIPCODE were blank too, typing the city would leave the mark in place until the zip code is also filled. For a required checkbox with nothing selected, the first check gives a non-empty selection and clears the mark.

Emptying a field again after its mark has gone does not bring the error back; that remains the job of send, since flagging someone in the middle of retyping would be unpleasant. Optional fields never enter the set because send skips them before the check, so their state is still left alone. The activity restores saved state straight after building the form, when no field is marked, so restoring cannot trigger a reset either. The stored keys and values do not change. The set has to be declared above the init block, next to values, because the listeners can run while the constructor is still building fields.

A test should pin down that an address with two blank required parts stays marked after the first is filled and clears after the second, including when the country is the last one. It should also cover a checkbox clearing on its first selection, a whitespace-only city keeping the mark, and a change before any send never calling setNormalState.

@@ -34,6 +34,9 @@
     private val fields = ArrayList<Pair<GBFieldObjectSettings, GBFieldCommon>>()
     private val values = Bundle()
 
+    /** The fields that send marked as missing and that have not been filled in since. */
+    private val markedFields = HashSet<GBFieldCommon>()
+
     init {
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
@@ -68,15 +71,24 @@
         "break" -> GBFormFieldBreak(context)
         "checkbox" -> GBFormCheckbox(context).apply {
             // Each check replaces the stored list with the whole current selection.
-            setOnCheckListener { _, _ -> values.putStringArrayList(d.fieldId, getSelectedItemsList()) }
+            setOnCheckListener { _, _ ->
+                values.putStringArrayList(d.fieldId, getSelectedItemsList())
+                clearErrorIfFilled(d, this)
+            }
         }
         else -> GBFormFieldAddress(context).apply {
             for (type in GBFormFieldAddress.AddressFieldType.values()) {
                 // There is one watcher per address part. Each writes under "<id>.<part>"; for
                 // example, field "home" stores its city under "home.CITY".
-                setFieldTextWatcher(textWatcher { values.putString("${d.fieldId}.$type", it) }, type)
+                setFieldTextWatcher(textWatcher {
+                    values.putString("${d.fieldId}.$type", it)
+                    clearErrorIfFilled(d, this)
+                }, type)
             }
-            setCountryListener { values.putString("${d.fieldId}.COUNTRY", it) }
+            setCountryListener {
+                values.putString("${d.fieldId}.COUNTRY", it)
+                clearErrorIfFilled(d, this)
+            }
         }
     }
 
@@ -84,20 +96,32 @@
         for ((d, field) in fields) {
             // An optional field keeps whatever state it has; send never resets it to normal.
             if (!d.isRequired) continue
-            // An address counts as missing when any of ADDRESS, CITY, ZIPCODE or COUNTRY is null
-            // or blank, while ADDRESS2 and STATE may stay empty. A break never counts as missing.
-            val missing = when (field) {
-                is GBFormCheckbox -> field.getSelectedItemsList().isEmpty()
-                is GBFormFieldAddress -> REQUIRED_ADDRESS_PARTS.any { values.getString("${d.fieldId}.$it").isNullOrBlank() }
-                else -> false
-            }
-            if (missing) {
+            if (isMissing(d, field)) {
+                markedFields.add(field)
                 field.setErrorState()
                 field.animateFieldError()
             } else {
+                markedFields.remove(field)
                 field.setNormalState()
             }
         }
+    }
+
+    /**
+     * An address counts as missing when any of ADDRESS, CITY, ZIPCODE or COUNTRY is null or blank,
+     * while ADDRESS2 and STATE may stay empty. A break never counts as missing.
+     */
+    private fun isMissing(d: GBFieldObjectSettings, field: GBFieldCommon): Boolean = when (field) {
+        is GBFormCheckbox -> field.getSelectedItemsList().isEmpty()
+        is GBFormFieldAddress -> REQUIRED_ADDRESS_PARTS.any { values.getString("${d.fieldId}.$it").isNullOrBlank() }
+        else -> false
+    }
+
+    /** Only touches a field that send marked, so it is safe to call before the field's initField. */
+    private fun clearErrorIfFilled(d: GBFieldObjectSettings, field: GBFieldCommon) {
+        if (field !in markedFields || isMissing(d, field)) return
+        markedFields.remove(field)
+        field.setNormalState()
     }
 
     /**
